A timeline entry always reserves room for all four of its fields. When the timestamp, title, subtitle or description is null, its view is hidden but its slot stays, so an entry with only a title shows blank gaps where the other fields would be. That wastes space in a timeline with many sparse entries. Callers should be able to ask, per entry, for missing fields to take up no room. Entries that do not ask for this must look exactly as they do now, with hidden fields keeping their space, and existing calls must keep working unchanged.

LaancTimelineItem takes four nullable values and binds each to a text view. In the null branch of each field, the view's visibility is set to View.INVISIBLE. An invisible view is not drawn, but it is still measured and laid out, so its slot remains. The comment in the timestamp branch says this is deliberate, because it keeps the row's height and alignment unchanged. That is a sensible rule for rows that should line up, but it is the only rule available, and a caller with sparse entries has no way to avoid the gaps.

Android already has the state I need. View.GONE removes a view from layout, so it takes no space in its parent. The work is therefore to let the caller choose between the two hidden states. I do not want to switch everything to GONE, because the existing comment gives a reason for INVISIBLE, and current screens may rely on equal row heights. So the choice becomes a Boolean parameter, collapseMissing, which defaults to false. It goes last in the parameter list, so a call that passes the four values by position still compiles and still gets INVISIBLE.

I considered one flag per field, or passing the visibility constant itself. Four flags would be a lot of surface for a single question about how a sparse entry should look. An Int parameter would expose a View constant to Compose callers and would also accept View.VISIBLE, which makes no sense for a missing value. A single Boolean covers the need. Inside the update block I turn it once into a local, missingVisibility, and all four null branches assign that local, so no field can follow a different rule from the others.

Take an entry with the title "Approved", a null subtitle and a null description. Under the present lines, titleView is VISIBLE, while subTitle and itemMessage are both INVISIBLE, so two empty slots remain. With collapseMissing set to true, the same entry leaves titleView VISIBLE and sets subTitle and itemMessage to GONE, so neither takes any space. With the flag omitted, missingVisibility is View.INVISIBLE and the result is the same as today.

Changes over time need some thought, because the update block runs again on the same view. A subtitle that goes from null to "Zone 4" has its text written and its visibility set to View.VISIBLE in the else branch, and that restores a GONE view just as well as an INVISIBLE one. If the flag itself goes from true to false while the subtitle stays null, the null branch runs again and assigns INVISIBLE, so the slot comes back. The flag is read inside the update lambda, so a new value for it should trigger an update just as a new title does.

An empty string is not a missing value here. A title of "" goes through the else branch, is written to the view and stays VISIBLE, with or without the flag. I leave that alone, since the option concerns null values only and the null test is already the line between present and missing.

The part I still have to check is the layout resource. If other views in laanc_timeline_item are positioned relative to one of these text views, a GONE view can shift them, and that matters most for the date if it probably sits in a column of its own. This can only affect callers who opt in. The documentation on the function should therefore say plainly that entries may differ in height and alignment, and the file header, which states flatly that a null value keeps its space, has to mention the exception.

A test should host the composable and inspect the four views. With all values null and no flag, each should be INVISIBLE; with the flag true, each should be GONE. A further case should start with a null subtitle and the flag true, then supply "Zone 4" and expect VISIBLE with that text. A last case should flip the flag from true to false with the value still null and expect INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one timeline entry by inflating an XML layout inside Compose through AndroidView and
  * binding four nullable values into its text views. The factory inflates the layout once, and the
  * update block writes the current arguments into it again whenever they change. A null value hides
- * its view but keeps its space.
+ * its view but keeps its space, unless the caller asks for missing values to be collapsed, in which
+ * case the view takes no space at all.
  */
 package ai.evtalix.aircontrol2.feature.laanc_logs.view.components.timeline
 
@@ -16,8 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows one timeline entry. Each of the four values may be null, and its view is then hidden.
+ *
+ * @param collapseMissing what happens to the space of a hidden view. By default the space is kept,
+ * so that all entries share the same height and alignment. Pass true to give the space up, which
+ * closes the gaps in sparse entries but lets entries differ in height and alignment. An empty
+ * string is not a missing value and keeps its space either way.
+ */
 @Composable
-fun LaancTimelineItem(timestamp: Long?, title: String?, subtitle: String?, description: String?) {
+fun LaancTimelineItem(
+    timestamp: Long?,
+    title: String?,
+    subtitle: String?,
+    description: String?,
+    collapseMissing: Boolean = false
+) {
 
     AndroidView(
         factory = { context ->
@@ -31,9 +46,16 @@
             val subTitle = view.findViewById<TextView>(R.id.itemSubTitle)!!
             val itemMessage = view.findViewById<TextView>(R.id.itemMessage)!!
 
+            // INVISIBLE keeps the row's height and alignment unchanged, so it is the default. GONE
+            // takes the view out of the layout and is used only when the caller asks for it.
+            val missingVisibility = if (collapseMissing) {
+                View.GONE
+            } else {
+                View.INVISIBLE
+            }
+
             if (timestamp == null) {
-                // INVISIBLE rather than GONE keeps the row's height and alignment unchanged.
-                dateTimeView.visibility = View.INVISIBLE
+                dateTimeView.visibility = missingVisibility
             } else {
                 // The value is multiplied by 1000 before formatting, so 1500 is passed on as
                 // 1500000.
@@ -44,21 +66,21 @@
             }
 
             if (title == null) {
-                titleView.visibility = View.INVISIBLE
+                titleView.visibility = missingVisibility
             } else {
                 titleView.text = title
                 titleView.visibility = View.VISIBLE
             }
 
             if (subtitle == null) {
-                subTitle.visibility = View.INVISIBLE
+                subTitle.visibility = missingVisibility
             } else {
                 subTitle.text = subtitle
                 subTitle.visibility = View.VISIBLE
             }
 
             if (description == null) {
-                itemMessage.visibility = View.INVISIBLE
+                itemMessage.visibility = missingVisibility
             } else {
                 itemMessage.text = description
                 itemMessage.visibility = View.VISIBLE
